The cache picks a storage location for each scene, and the rule is not applied the same way everywhere. Scenes found at startup go to the app's internal cache directory when external storage is not mounted. A scene that is first created by a put always goes to external storage, even when that storage is unavailable, so the put quietly fails there. Scenes created on demand should follow the same rule as scenes found at startup. Callers also want an option at initialisation to keep every scene in internal storage, for devices or apps where external storage is unwanted.

The class is a static facade over one DataCacheImp per scene. It chooses the directory that backs a scene in two places. In init, the loop over existing subdirectories of the cache root asks DataCacheEnvironment.getExternalStorageState() once per scene. If the state equals MEDIA_MOUNTED, it builds the store on DataCacheEnvironment.getExternalStorageDirectory(). Otherwise it builds it on context.getCacheDir(). In put, a scene that is not yet in the map is always built on getExternalStorageDirectory(). A comment there says so openly and contrasts it with init.

That gap is real. Take a device where external storage is not mounted and a caller puts into a scene "tiles" that does not exist yet. Under the present lines put builds DataCacheImp on the external directory. saveFile then most likely fails, the exception is swallowed and put returns false. Every later put to "tiles" reuses that same broken store, because it is now in the map. A scene that existed on disk at init time would have gone to the internal cache instead, so the outcome depends on whether the scene happened to exist at startup. Under the new lines the same put sees that the state is not MEDIA_MOUNTED. It builds the store on the internal cache directory, as init already does, and the put can succeed.

The reason put cannot do this today is that it has no Context. Only init receives one. So the fix has to keep the context in a static field. I keep the application context rather than whatever was passed, because a static reference to an Activity would outlive it. If getApplicationContext() returns null, which a test double might do, I fall back to the context as given. If the context itself is null, I store null and let the usual failure paths handle it. A null context could only have caused trouble before when storage was unmounted and scenes existed, so I do not want init to start throwing for a null context where it did not before.

With the context stored, the per-scene decision can live in one private helper that both init and put call. I prefer that to copying the if/else from init into put, because the whole problem is two copies of the rule drifting apart. The helper checks the storage state on each call, just as the init loop does now. That means a scene created later by put sees the storage state at the moment it is created, as a scene registered by init already does.

The option is the second half. init(Context) stays as it is for every current caller and delegates to a new init(Context, boolean) with false. When the flag is true, the helper skips the mount check and always uses the context's cache directory. Callers must name this overload to use it, so it is the one new public name. Making it a parameter of init fits better than a separate setter. The choice only matters at the moment scenes are registered, and init is where that happens first. A setter called after init would leave the scenes already registered on the old location.

One edge of the flag I want to keep in mind is that init still discovers scenes by listing DataCacheEnvironment.getCacheRoot(), which is probably on external storage. With forceInternal set, those scene names are still registered, but their stores point at the internal cache directory. Existing external data for them is therefore not read back, and the scenes start empty internally. I think that is what "keep everything internal" should mean, and the option's doc comment should say that every scene, whether found or created, lives in the context's cache directory.

cleanup already sets the map to null. I also reset the stored context and the flag there, so the class does not hold the application context after shutdown and a later init(Context) starts from the default. The map field is set to null in the line just before these resets, after clear() on the map. If clear() throws because the map was already null, the resets are skipped. That does no harm, because put, get and remove fail through their catch blocks while the map is null, and the next init overwrites both fields anyway.

put changes only in how it builds a missing scene, and its comment, which now would be false, is replaced. The rest of put stays the same. It still puts the new store into the map, calls saveFile and returns true, and the catch still turns any failure into false. So the call that passes null data still returns false as it does now, through the same exception path.

The class header describes init and put. It needs a sentence that states the common storage rule and the force-internal option, so that it no longer implies on-demand scenes behave differently.

Concurrency is unchanged in kind. Two puts that race on a new scene could each build a store, as they could before. The helper reads two static fields that are written only in init and cleanup. A put that runs during cleanup might see a null context and throw inside the helper, and put's catch turns that into false, which is what it already returns when the map is null.

For the common path nothing observable changes. When external storage is mounted and the flag is false, init registers stores on getExternalStorageDirectory() as before, and put creates them there as before. The known test flow calls init(context) and then puts into "tiles" and "poi". It goes through exactly that path when storage reports mounted. If it reports unmounted, those puts now use context.getCacheDir(), just as init already does for existing scenes.

A test should pin down several cases. With the environment reporting an unmounted state, a put to a brand-new scene followed by get returns the stored bytes. With forceInternal true and storage mounted, a new scene's data lands under the context's cache directory and not under the external directory. After cleanup and a plain init(context), the flag no longer applies. The existing put, get, remove and destroy sequence should behave with init(context) as it does now.

@@ -1,7 +1,10 @@
 /*
  * Static facade over per-scene DataCacheImp stores, kept in a concurrent map keyed by scene name.
  * init must run first: it creates the map and registers one store per existing subdirectory of the
- * cache root. cleanup clears the stores and sets the map to null, so put, get and remove then
+ * cache root. Every scene, whether found by init or created later by put, lives on external storage
+ * when it is mounted and in the context's cache directory otherwise; init can also be asked to keep
+ * all scenes in the context's cache directory. cleanup clears the stores and sets the map to null,
+ * so put, get and remove then
  * return false or null through their catch blocks until init runs again. put creates a scene on
  * demand, get drops entries whose stored limit has passed, and the destroy methods delete files
  * but keep the scene entries.
@@ -19,6 +22,17 @@
 	public static Object SynObject = new Object();
 
 	private static ConcurrentHashMap<String, DataCacheImp> mDataCacheMap = null;
+
+	/**
+	 * Context given to init; its cache directory holds scenes that do not live on external storage.
+	 */
+	private static Context mContext = null;
+
+	/**
+	 * When true, every scene is kept in the context's cache directory, even if external storage is
+	 * mounted.
+	 */
+	private static boolean mForceInternal = false;
 	
 	/**
 	 * One week in seconds (60*60*24*7 = 604800), the age passed to deleteOldFiles.
@@ -27,6 +41,18 @@
 	private final static String TAG = "[DataCache]";
 	
 	public static void init(final Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * Like init(Context), but with forceInternal set every scene, whether found under the cache root
+	 * or created later by put, is kept in the context's cache directory rather than on external
+	 * storage.
+	 */
+	public static void init(final Context context, final boolean forceInternal) {
+		Context appContext = (null == context) ? null : context.getApplicationContext();
+		mContext = (null != appContext) ? appContext : context;
+		mForceInternal = forceInternal;
 		mDataCacheMap = new ConcurrentHashMap<String, DataCacheImp>();
 		final File cacheRoot = new File(DataCacheEnvironment.getCacheRoot());
 		if (!cacheRoot.exists()) {
@@ -41,19 +67,22 @@
 			// Each existing subdirectory is a scene cache
 			for (int i = 0; fileList != null && i < fileList.length; i++) {
 				String sceneName = fileList[i].getName();
-				// Storage state is checked per scene: mounted external storage holds the scene,
-				// otherwise the app's internal cache directory does.
-				if (DataCacheEnvironment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)) {
-					mDataCacheMap.put(sceneName, new DataCacheImp(
-							DataCacheEnvironment.getExternalStorageDirectory(),
-							sceneName));
-				} else {
-					mDataCacheMap.put(sceneName, new DataCacheImp(
-							context.getCacheDir(), sceneName));
-				}
+				mDataCacheMap.put(sceneName, createSceneCache(sceneName));
 			}
 		}
+	}
+
+	/**
+	 * Builds the store for one scene. Storage state is checked on each call: the context's cache
+	 * directory holds the scene when internal storage is forced or external storage is not mounted,
+	 * otherwise external storage does.
+	 */
+	private static DataCacheImp createSceneCache(String sceneName) {
+		if (mForceInternal || !DataCacheEnvironment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return new DataCacheImp(mContext.getCacheDir(), sceneName);
+		}
+		return new DataCacheImp(DataCacheEnvironment.getExternalStorageDirectory(), sceneName);
 	}
 
 	public static void cleanup() {
@@ -66,6 +95,8 @@
 		}
 		mDataCacheMap.clear();
 		mDataCacheMap = null;
+		mContext = null;
+		mForceInternal = false;
 	}
 
 	public static boolean put(String sceneName, String key, byte[] data, long limit) {
@@ -73,9 +104,8 @@
 		try {
 			DataCacheImp imp = mDataCacheMap.get(sceneName);
 			if (null == imp) {
-				// A scene created here always uses external storage, unlike init, which falls back
-				// to the internal cache when storage is not mounted.
-				imp = new DataCacheImp(DataCacheEnvironment.getExternalStorageDirectory(), sceneName);
+				// A scene created here follows the same storage rule as the scenes found by init.
+				imp = createSceneCache(sceneName);
 				mDataCacheMap.put(sceneName, imp);
 			}			
 			imp.saveFile(key, data, limit);
